When the analytics client builder does not produce a working client, the log says too little. A process that is neither the main one nor covered by multi-process support gets no client, and nothing is logged. A missing required value raises an error that does not say which manifest entry was looked up, whether it was absent or unusable, or what to call instead. A failed manifest read and a service that never starts are just as hard to trace. Make the log explain each case, without revealing the password or RSA key, and keep results and exceptions as they are.

The builder's build method makes a chain of decisions: which process this is, whether a client should exist there, where each required value comes from, and whether the companion service has to run. Today the log covers the start of the process check, the kind of client being made and the time spent. It mostly stays quiet at the points where something goes wrong, and that is where an integrator needs it.

The quietest case is a process that is neither the main one nor allowed by supportMultiProcess. The whole body of the condition is skipped and the method returns with no client. The browser application passes the result of build directly to AnalyticsAgent.init, and the agent checks its client for null before answering, for instance returning a null channel. A wrong process decision therefore looks like analytics that simply do nothing. I want one line in that branch saying that no client is created and why.

I choose the info level for that line rather than a warning. Skipping a secondary process is legitimate for an app that has not asked for multi-process support, and a warning on each such start would teach people to ignore the tag. For the same reason the outcome of the process decision goes out at debug level, giving the final main flag, whether it was detected and whether multi-process support is on.

The process check has one surprise that deserves a warning. When auto-check is on, the detected value overwrites mainProcess, even if someone set it to true earlier and then switched checking back on. I keep the earlier value in a local just long enough to compare. Only a requested true that turns into false is reported, because a plain false is also the default and says nothing about what the caller meant.

The meta-data lookup swallows any exception with printStackTrace and carries on with applicationInfo set to null. The trace lands away from the builder's own tag, so anyone filtering on that tag sees only the later complaint about a missing value. Logging the same exception as a warning under the tag, with the throwable attached, keeps the trace and puts cause and consequence together. The comment beside it says the failure is printed, so its wording has to follow.

The required values need the most attention. Four string blocks and one integer block repeat the same shape: look in the builder, then in the manifest, then throw. The exception text says the app key or the password must not be null, but not which meta-data key was tried. For the version it reads "Version must not be set.", which points the reader in the wrong direction. I leave these texts alone because someone may match on them, and put the explanation in an error line logged immediately before the throw.

That error line should separate three situations the code currently lumps together: the manifest could not be read, the entry is absent, or the entry is present but gives no usable value. The last one is easy to run into. A key made only of digits is stored in the manifest bundle as an integer, so getString returns its null default even though the developer can see the entry in the file. Being told that the key must not be null is baffling then, whereas being told that the entry exists but is unusable leads straight to the type.

Writing this out in each of the five blocks would mean five copies of the diagnostic, which would drift apart. I prefer to move the lookup into two small private helpers, one for strings and one for the version with its zero sentinel, sharing a third that words the error. The build method then reads as five assignments in the same order as now, so the first missing value still decides which exception is thrown. Each call passes its meta-data key, and the string calls also pass their existing exception text unchanged.

Take a builder that has all four strings but no version, with ANA_VERSION written as 1.4 in the manifest. Under the present lines getInt falls back to 0, and the method throws IllegalArgumentException with "Version must not be set.". Under the new lines the same exception with the same text is thrown, but the log first says that ANA_VERSION is not available because the manifest entry holds no usable value, and names setVersion as the alternative. If the manifest says 14 instead, both versions proceed with 14, and the new one also notes that it came from the manifest.

As a second input, take mainProcess false after detection and supportMultiProcess false. At present the log shows only that the process is checked automatically, and then the method returns without a client. With the change it also shows the decision, with main=false, detected=true and multiProcess=false, followed by the statement that no client is created. The return value is the same.

Values must not leak through any of this. The password and the RSA key go through the same helper as the channel, so the helper logs only the meta-data key and whether the value was held by the builder or read from the manifest. I say "held by the builder" rather than "set by the caller" because a second build on the same builder finds values the first one stored in its fields, and the log should not claim a setter call that never happened.

A manifest without any meta-data is a separate trap. In that case metaData is probably null, and reading a value from it fails with a NullPointerException before the descriptive exception is reached. Turning that into a different exception would change behaviour and deserves its own decision, so I leave the failure as it is and log beforehand that the manifest declares no meta-data. Info is the right level again, since an app that sets everything on the builder works fine without any.

The service start also ignores its answer. startService returns null when the service does not exist, which most likely means AnalyticsService was left out of the manifest. Local collection carries on in the main process while the other processes probably have nothing to talk to. Checking the result and warning about it costs nothing, and any exception from startService still propagates exactly as it does now. Since all the messages share one tag, I also put it in a single private constant instead of repeating the literal in every new line.

A test with captured log output should pin down the pairs that matter: an absent entry and a wrongly typed one yield the same exception text but different reasons, and a skipped process yields null plus one info line. It should also build with a recognisable password and RSA key and assert that neither string appears in any message. Lastly, with several values missing at once, the app key exception should still come first, which guards the order of the five lookups.

@@ -88,6 +88,8 @@
 
     public final static class Builder {
 
+        private static final String TAG = "MTAnalyticsSDK";
+
         private Application application;
         private String appKey;
         /**
@@ -143,81 +145,58 @@
             // auto-check is still on, for example when checkIsMainProcess(true) is called after
             // setMainProcess.
             if (autoCheckProcess) {
-                Log.d("MTAnalyticsSDK", "[AnalyticsClient.Builder]Check process automatically.");
+                Log.d(TAG, "[AnalyticsClient.Builder]Check process automatically.");
+                final boolean requestedMainProcess = mainProcess;
                 mainProcess = PermissionUtils.isMainProcess(application);
-            }
+                if (requestedMainProcess && !mainProcess) {
+                    Log.w(TAG, "[AnalyticsClient.Builder]A sub process is detected, the main process flag set earlier is ignored.");
+                }
+            }
+            Log.d(TAG, "[AnalyticsClient.Builder]Process decision: main=" + mainProcess + ", detected=" + autoCheckProcess + ", multiProcess=" + supportMultiProcess + ".");
             if (supportMultiProcess || mainProcess) {
                 if (application == null) {
                     throw new IllegalArgumentException("Application must not be null.");
                 }
                 ApplicationInfo applicationInfo;
                 try {
-                    // A failed lookup is printed and treated as having no meta-data, so every
+                    // A failed lookup is logged and treated as having no meta-data, so every
                     // required value must then come from a setter.
                     applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "[AnalyticsClient.Builder]Can not read the manifest meta-data, only values held by the builder are used.", e);
                     applicationInfo = null;
+                }
+                // Not a problem by itself, but reading any value from the manifest fails then.
+                if (applicationInfo != null && applicationInfo.metaData == null) {
+                    Log.i(TAG, "[AnalyticsClient.Builder]The manifest declares no meta-data, every required value must be set on the builder.");
                 }
 
                 // A value given to the builder wins; meta-data is read only for values still null.
                 // channel, password and rsaKey below follow the same rule, each with its own
                 // meta-data key.
-                if (appKey == null) {
-                    if (applicationInfo != null) {
-                        appKey = applicationInfo.metaData.getString("ANA_APP_KEY", null);
-                    }
-                    if (appKey == null) {
-                        throw new IllegalArgumentException("App key must not be null.");
-                    }
-                }
-                if (channel == null) {
-                    if (applicationInfo != null) {
-                        channel = applicationInfo.metaData.getString("ANA_CHANNEL", null);
-                    }
-                    if (channel == null) {
-                        throw new IllegalArgumentException("Channel must not be null.");
-                    }
-                }
-                if (password == null) {
-                    if (applicationInfo != null) {
-                        password = applicationInfo.metaData.getString("ANA_PASSWORD", null);
-                    }
-                    if (password == null) {
-                        throw new IllegalArgumentException("Password must not be null.");
-                    }
-                }
-                if (rsaKey == null) {
-                    if (applicationInfo != null) {
-                        rsaKey = applicationInfo.metaData.getString("ANA_RSA_KEY", null);
-                    }
-                    if (rsaKey == null) {
-                        throw new IllegalArgumentException("Rsa key must not be null.");
-                    }
-                }
+                appKey = resolveString(applicationInfo, appKey, "ANA_APP_KEY", "setAppKey", "App key must not be null.");
+                channel = resolveString(applicationInfo, channel, "ANA_CHANNEL", "setChannel", "Channel must not be null.");
+                password = resolveString(applicationInfo, password, "ANA_PASSWORD", "setPassword", "Password must not be null.");
+                rsaKey = resolveString(applicationInfo, rsaKey, "ANA_RSA_KEY", "setRsaKey", "Rsa key must not be null.");
                 // 0 marks version as unset, so setVersion(0) falls through to meta-data. If
                 // ANA_VERSION is also absent or 0, build throws.
-                if (version == 0) {
-                    if (applicationInfo != null) {
-                        version = applicationInfo.metaData.getInt("ANA_VERSION", 0);
-                    }
-                    if (version == 0) {
-                        throw new IllegalArgumentException("Version must not be set.");
-                    }
-                }
+                version = resolveVersion(applicationInfo, version, "ANA_VERSION");
 
                 // In the main process the local client is made first, and AnalyticsService is
                 // started only if multi-process support was requested.
                 if (mainProcess) {
-                    Log.d("MTAnalyticsSDK", "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Initialize sdk on main process.");
+                    Log.d(TAG, "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Initialize sdk on main process.");
 
                     analyticsClient = new LocalAnalyticsClient(this);
                     if (supportMultiProcess) {
-                        Log.d("MTAnalyticsSDK", "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Sdk is support multi process.");
-                        application.startService(new Intent(application, AnalyticsService.class));
+                        Log.d(TAG, "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Sdk is support multi process.");
+                        // startService answers null when the service does not exist.
+                        if (application.startService(new Intent(application, AnalyticsService.class)) == null) {
+                            Log.w(TAG, "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]AnalyticsService is not found, check that the manifest declares it.");
+                        }
                     }
                 } else {
-                    Log.d("MTAnalyticsSDK", "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Initialize sdk on sub process.");
+                    Log.d(TAG, "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]Initialize sdk on sub process.");
                     // A sub process reaches here only with supportMultiProcess set, since
                     // otherwise the outer check skips all of this.
                     analyticsClient = new RemoteAnalyticsClient(this);
@@ -225,10 +204,67 @@
                 final long end = System.currentTimeMillis();
                 // The time measured covers process detection, the meta-data read, validation and
                 // client creation.
-                Log.d("MTAnalyticsSDK", "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]It costs " + (end - start) + " ms to initialize sdk on main thread.");
+                Log.d(TAG, "[APP_KEY: " + appKey + "][AnalyticsClient.Builder]It costs " + (end - start) + " ms to initialize sdk on main thread.");
+            } else {
+                Log.i(TAG, "[AnalyticsClient.Builder]No client is created, this is not the main process and multi process support is off.");
             }
 
             return analyticsClient;
+        }
+
+        /**
+         * Gives back the value the builder holds, or else the manifest entry. Only the origin is
+         * logged, never the value, because the password and the rsa key pass through here.
+         */
+        private static String resolveString(ApplicationInfo applicationInfo, String value, String key, String setter, String error) {
+            if (value != null) {
+                Log.d(TAG, "[AnalyticsClient.Builder]" + key + " is not read, the builder holds a value.");
+                return value;
+            }
+            if (applicationInfo != null) {
+                value = applicationInfo.metaData.getString(key, null);
+            }
+            if (value == null) {
+                logMissing(applicationInfo, key, setter);
+                throw new IllegalArgumentException(error);
+            }
+            Log.d(TAG, "[AnalyticsClient.Builder]" + key + " is read from the manifest.");
+            return value;
+        }
+
+        /**
+         * Same as resolveString for the version, where 0 stands for an unset value.
+         */
+        private static int resolveVersion(ApplicationInfo applicationInfo, int value, String key) {
+            if (value != 0) {
+                Log.d(TAG, "[AnalyticsClient.Builder]" + key + " is not read, the builder holds a value.");
+                return value;
+            }
+            if (applicationInfo != null) {
+                value = applicationInfo.metaData.getInt(key, 0);
+            }
+            if (value == 0) {
+                logMissing(applicationInfo, key, "setVersion");
+                throw new IllegalArgumentException("Version must not be set.");
+            }
+            Log.d(TAG, "[AnalyticsClient.Builder]" + key + " is read from the manifest.");
+            return value;
+        }
+
+        /**
+         * Explains why a required value is missing. An entry can be present and still be useless,
+         * for example a key of digits only, which the manifest stores as a number.
+         */
+        private static void logMissing(ApplicationInfo applicationInfo, String key, String setter) {
+            final String reason;
+            if (applicationInfo == null) {
+                reason = "the manifest could not be read";
+            } else if (!applicationInfo.metaData.containsKey(key)) {
+                reason = "the manifest has no such entry";
+            } else {
+                reason = "the manifest entry holds no usable value";
+            }
+            Log.e(TAG, "[AnalyticsClient.Builder]" + key + " is not available, " + reason + ". Call " + setter + " or correct the manifest.");
         }
 
         @Deprecated
